Several text binding adapters do nothing when their value has no matching branch. A missing date, a countdown at zero, a missing sex code, an unknown goods state or an unknown review state all leave the view as it was. When a binding is reused for another item, or a model value changes to one of these cases, the view keeps the previous text or status colour, which is misleading. Every text and status adapter should leave the view in a defined state for every input. The file's own comments should describe that.

Most adapters here fill a TextView from one bound value. Each one has a happy path, but several also have a silent path. `setTime(TextView, String)` only writes text when the value is neither null nor the literal "null". The `nowTime` overload only writes when `time > 0`. `setSex` only writes when `sex` is not null. `setStauts1` writes nothing when `checkState` is something other than 0, 1 or 2, or when `checkState` is 1 and `state` falls outside 0 to 3. `setStauts2` writes nothing for a state outside 0 to 3. The header comment even says so: "Several adapters leave the view unchanged when a value has no matching branch."

With data binding, "unchanged" does not mean empty. It means whatever the view showed last. A binding adapter runs whenever its bound expression changes, and the same TextView is often bound to one model after another. So a silent path leaves earlier content on screen. On the goods detail screen, `setStauts1` receives the current state and the review state of the goods. If the model moves from a shelved item on a red background to an item with an unknown review code, the view still says the first item's status in red. The `nowTime` adapter has the same problem with a countdown. At 1 second it shows "00:00:01". When the value reaches 0, nothing is written, so the view stays on "00:00:01" for good.

The fix is to give every silent path an explicit result. For the two text-only adapters that is empty text: `setTime(String)` and `setSex` set "" when there is nothing to show. For `nowTime`, empty text would make the field jump from "00:00:01" to blank. The format already defines what zero looks like, so zero or negative shows "00:00:00". For the status adapters, clearing the text is not enough. Every existing branch sets a background colour as well, so a cleared view with a red background would still signal something. Those paths clear the text and set the background to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import, which is part of the platform the file already builds on.

I considered hiding the view with GONE instead of clearing it. The animation adapters already manage visibility, but the status and text adapters never touch it. Changing visibility from a text adapter would shift the layout and could fight with other bindings that control the same view. I also considered `setBackgroundResource(0)` instead of a transparent colour. The existing branches all go through `setBackgroundColor`, so staying with colours keeps the pair symmetric. I leave the animation adapters alone. For them, ignoring an unknown code and keeping the current visibility is a reasonable choice, and it is not about stale text. The header comment will say that explicitly.

`setStauts1` is the adapter where this matters most, and it is also the hardest to extend cleanly. Every branch repeats the same two calls: `tv.setText(...getString(...))` followed by `tv.setBackgroundColor(...getColor(...))`. The locked and closed cases also repeat the whole `SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0` test inside an if/else around the text. Adding a clearing path there would add another copy of the pairing. I rewrite that method around small private helpers. `showState` takes a text and a colour resource and sets both, in the same order as today, with one overload for a string resource and one for the literal review texts. `clearState` empties the text and makes the background transparent. `isTlPtypeZero` wraps the stored-type check. Every branch then becomes one call that sets both halves, so no path can set one without the other.

The stored-type lookup stays lazy. It is only evaluated inside the case 2 and case 3 branches, as today, so states 0 and 1 still never touch shared preferences. The ternary in each case picks between the same pair of string resources the if/else picks today: `tl_good_detail_locked` or `tl_good_detail_locked_status`, and `tl_good_detail_closed` or `tl_good_detail_closed_status`. The colours stay the same: `tl_red` for shelved, locked, rejected and pending, `sys_color` for the display status, and `tl_green` for closed. The two literal review texts stay character for character the same and go through the String overload of `showState`. There is no overload ambiguity, because the ternary yields an int resource id and the literals are Strings.

`setStauts2` is the simpler sibling. I only give its switch a `default` that calls `clearState`, and I correct its comment, which currently says other states change nothing. Its existing cases keep their direct calls. They are correct as they are, and they are not where the gap lies. The helpers sit directly after `setStauts2`, so they are next to both users.

Here is a concrete case. Take `setStauts1(tv, 4, 1)`. Today `checkState` is 1, the switch has no case 4, and the view keeps whatever text and background it had, for instance the shelved text on `tl_red` from an earlier bind. Afterwards the switch reaches `default`, the text becomes "" and the background becomes transparent. Take `setStauts1(tv, 0, 3)`. Today none of the three `checkState` branches match and nothing happens. Afterwards the final `else` clears the view the same way. Valid combinations such as `(2, 1)` with a stored type of 0 still show `tl_good_detail_locked` on `tl_red`, exactly as now.

For `nowTime`, 3725 still yields "01:02:05", because the formatting expression is untouched. A value of 0 now yields "00:00:00" instead of leaving the previous string, and so does -5. For `setTime(String)`, a value of null or "null" now empties the view rather than keeping an older date. Other values still go through `StringUtils.stampToDate` as before. For `setSex`, "1" and any other non-null value behave as now, and null gives "".

Callers do not need to change. The generated bindings call `setStauts1` with a current-state and a review-state int, and `setInputType`, `setPrice`, `setPriceToast`, `setSlectColor` and `setSearchText` with their current argument types. No public signature, binding attribute name or parameter order changes. The new helpers are private. `setPrice` already has a defined result for every input it accepts: it shows just the ¥ sign for null. `setPriceToast` and the selection adapters cover both sides of their conditions. So none of them need work.

Several comments become false and need fixing: the header sentence about leaving the view unchanged, the `setTime(String)` comment, the `nowTime` comment about zero or negative, the `setStauts1` comment about other review states changing nothing, the `setStauts2` comment, and the `setSex` comment about null. Each one should state the new result plainly. The `setStauts1` comment should also mention the reuse motivation, because that is what someone removing the `default` would need to know.

One risk to keep in mind is layouts that set a default text or background on these views and relied on the adapter never overwriting them for unknown values. Probably nothing depends on that for status views, since any known value overwrites both anyway. Still, the layouts using `goodStateStauts` and `goodState` should be checked for a meaningful static background before this lands.

A test should pin down a few things. First, every status adapter sets both text and background for each known combination, with the same resources as today, including the stored-type split for states 2 and 3. Second, an unknown state or review code leaves empty text and a transparent background even after a previous bind set something else. Third, `nowTime` gives "01:02:05" for 3725 and "00:00:00" for 0 and for a negative value. Finally, `setTime(String)` and `setSex` empty a view that previously held text when given null.

@@ -3,11 +3,14 @@
  * backgrounds, input types and show or hide animations. Most map a small int or boolean code to a
  * string or colour resource, such as a goods state combined with a review state. Others turn a
  * price into whole units after a ¥ sign, or a count of seconds into hours, minutes and seconds.
- * Several adapters leave the view unchanged when a value has no matching branch.
+ * The text and status adapters never leave the view unchanged: a missing or unmatched value gives
+ * empty text, a zero time or a cleared status, so a reused view never keeps the text or status
+ * colour of an earlier item. The animation adapters still ignore codes they do not know.
  */
 package com.sylevo.androidsuppliers.binding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,10 +104,12 @@
 
     @BindingAdapter("newtime")
     public static void setTime(TextView tv, String time) {
-        // Null or "null" leaves the text unchanged; any other value is formatted by
+        // Null or "null" clears the text; any other value is formatted by
         // StringUtils.stampToDate.
         if (time != null && !time.equals("null")) {
             tv.setText(StringUtils.stampToDate(time));
+        } else {
+            tv.setText("");
         }
     }
 
@@ -118,62 +123,57 @@
     public static void setTime(TextView tv, long time) {
         // Seconds become hours:minutes:seconds, with each part padded to two digits when below 10,
         // so 3725 gives "01:02:05". Hours of 100 or more are written in full, and zero or negative
-        // leaves the text unchanged.
+        // shows "00:00:00", so the view never stays on an earlier, non-zero time.
         if (time > 0) {
             String str = (time / 3600 < 10 ? ("0" + time / 3600 + ":") : (time / 3600 + ":"))
                     + ((time % 3600) / 60 < 10 ? ("0" + (time % 3600) / 60 + ":") : ((time % 3600) / 60 + ":"))
                     + ((time % 3600) % 60 < 10 ? ("0" + ((time % 3600) % 60)) : ("" + ((time % 3600) % 60)));
             tv.setText(str);
+        } else {
+            tv.setText("00:00:00");
         }
     }
 
     @BindingAdapter({"goodStateStauts", "checkState"})
     public static void setStauts1(TextView tv, int state, int checkState) {
-        // checkState 1 shows the goods state; 2 and 0 show fixed literal text on red; any other
-        // checkState changes nothing.
+        // checkState 1 shows the goods state; 2 and 0 show fixed literal text on red. Any other
+        // checkState, or a goods state outside 0 to 3, clears the text and the background, so a
+        // reused view never keeps the status of the item it showed before.
         if (checkState == 1) {
-            // States outside 0 to 3 leave the view unchanged.
             switch (state) {
                 case 0:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_has_been_shelved));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                    showState(tv, R.string.tl_good_detail_has_been_shelved, R.color.tl_red);
                     break;
                 case 1:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_display_status));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.sys_color));
+                    showState(tv, R.string.tl_good_detail_display_status, R.color.sys_color);
                     break;
                 case 2:
                     // For the locked and closed states, the text depends on whether the stored
                     // getTlPtype() is 0.
-                    if (SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0) {
-                        tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_locked));
-                    } else {
-                        tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_locked_status));
-                    }
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                    showState(tv, isTlPtypeZero(tv) ? R.string.tl_good_detail_locked
+                            : R.string.tl_good_detail_locked_status, R.color.tl_red);
                     break;
                 case 3:
-                    if (SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0) {
-                        tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed));
-                    } else {
-                        tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed_status));
-                    }
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_green));
+                    showState(tv, isTlPtypeZero(tv) ? R.string.tl_good_detail_closed
+                            : R.string.tl_good_detail_closed_status, R.color.tl_green);
+                    break;
+                default:
+                    clearState(tv);
                     break;
             }
         } else if (checkState == 2) {
-            tv.setText("审核未通过");
-            tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+            showState(tv, "审核未通过", R.color.tl_red);
         } else if (checkState == 0) {
-            tv.setText("待审核");
-            tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+            showState(tv, "待审核", R.color.tl_red);
+        } else {
+            clearState(tv);
         }
     }
 
     @BindingAdapter("goodState")
     public static void setStauts2(TextView tv, int state) {
         // Uses the same state codes as setStauts1, but state 1 shows the order-now text and no
-        // text depends on the stored type; other states change nothing.
+        // text depends on the stored type; other states clear the text and the background.
         switch (state) {
             case 0:
                 tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_has_been_shelved));
@@ -191,7 +191,37 @@
                 tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed));
                 tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_green));
                 break;
-        }
+            default:
+                clearState(tv);
+                break;
+        }
+    }
+
+    /**
+     * Shows a status text resource on a background colour resource.
+     */
+    private static void showState(TextView tv, int textResId, int colorResId) {
+        showState(tv, tv.getContext().getResources().getString(textResId), colorResId);
+    }
+
+    /**
+     * Shows a status text on a background colour resource, setting the text first.
+     */
+    private static void showState(TextView tv, String text, int colorResId) {
+        tv.setText(text);
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Empties the status text and makes the background transparent.
+     */
+    private static void clearState(TextView tv) {
+        tv.setText("");
+        tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isTlPtypeZero(TextView tv) {
+        return SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0;
     }
 
     @BindingAdapter("isResult")
@@ -205,7 +235,7 @@
 
     @BindingAdapter("sex")
     public static void setSex(TextView tv,String sex) {
-        // Null leaves the text unchanged; "1" shows one literal and any other value shows the
+        // Null clears the text; "1" shows one literal and any other value shows the
         // other.
         if(sex!=null){
             if(sex.equals("1")){
@@ -213,6 +243,8 @@
             }else {
                 tv.setText("女");
             }
+        }else {
+            tv.setText("");
         }
     }
 
